The scan dialog always opens with the torch off, so someone scanning in a dark storeroom has to find the flash button every time, and a caller who knows the light is poor cannot help. Let whoever builds the dialog ask for the torch to be on from the start, with off remaining the default. The torch state should also survive the dialog being recreated, for example on rotation, instead of falling back to off. On a camera that has no torch, the flash button should disappear rather than switch its icon with no light behind it.

The torch state lives in one field, flashIsOn, which starts as false and is changed only by a tap. The click listener flips it, then sets the camera's flash to Flash.TORCH or Flash.OFF and swaps the button background between the on and off drawables. Nothing in create lets a caller influence that starting value: it writes the scan type, the instruction text and the localization flag, and that is all. So a caller who knows the scan happens in a dim place has no way to say so.

The same field has a second weakness. It is a plain property on the dialog and nothing writes it to the saved state. When the system recreates the dialog, a new instance starts again with false. A user who has switched the light on and then turns the phone loses it and has to tap again. If I add a starting option without dealing with this, the option gets worse: someone who deliberately switches the light off would get it back after a rotation, because the arguments survive recreation while the tap does not.

The third point is the camera without a torch. The listener changes the icon whatever the hardware can do, so on such a device a tap shows the on drawable with no light. Today that is a cosmetic oddity the user has to trigger. With a starting option it would be there as soon as the dialog opens, so I want the torch support check to arrive together with the option.

For the option itself, I follow the way create already passes its settings: one more boolean in the arguments Bundle under its own key. The new parameter goes last and defaults to false. AbstractBarcodeScanRequest calls BarcodeScanDialog.create, and that call keeps compiling and keeps getting a dialog that starts with the light off. I considered a setter on the dialog instead, but a value set that way would be lost on recreation, which is exactly what the arguments Bundle avoids.

The starting value is worked out in onCreate, not in onCreateView. onCreate runs once per instance, while the view of a dialog can in principle be built more than once for the same instance. Reading the argument while building the view would then overwrite what the user last chose. In onCreate I take the saved value if there is a saved state, otherwise the argument, otherwise false.

That fallback chain deserves a careful look, because false is a legitimate saved value. The elvis operator moves on only for null, so a saved false is kept and the argument is not consulted. Take a dialog created with the option on, where the user taps once. flashIsOn goes from true to false, onSaveInstanceState stores false, and the recreated instance reads false and stays dark. Had I combined the two values with a logical or, the light would come back against the user's wish.

With the ordinary call, say create(BarcodeType.QR, null, false), the present lines give flashIsOn equal to false, and the first tap sets Flash.TORCH and ic_barcode_flash_on. Under the new lines the saved state is null on first opening, the argument is false, and flashIsOn is again false. The first tap goes to the same mode and the same drawable. The difference appears only if the dialog is recreated after that tap: today the new instance holds false, afterwards it holds true.

With the option on, flashIsOn is true before the view exists. Once the view is inflated, the torch mode and the on drawable have to be applied without any tap. The code that does this sits inside the click listener today, behind the flip, so it cannot be reused as it stands. I move the two assignments into a small private function and let the listener flip and then call it. That keeps a single place deciding which mode goes with which drawable.

While building the view I call that function only when flashIsOn is true. Calling it always would look tidier, but it would also force Flash.OFF and the off drawable onto every dialog that opens normally, replacing whatever the layout declares. It is probably the same picture, yet I would rather leave the default path exactly as it is. Setting the mode before the camera opens should be fine, since the view keeps its settings and applies them on opening; that is worth confirming on a real device.

For torch support I rely on the camera library's own callback. Its CameraListener reports onCameraOpened with a CameraOptions object, and that object can say whether Flash.TORCH is supported. Asking the package manager for a flash feature would be the alternative, but that describes the device as a whole rather than the camera this view has opened. The listener is registered in onCreateView, and the camera is opened from onResume, so it is in place in time.

When the torch is supported, the callback returns at once and touches nothing. In particular it does not set the button visible, because the layout may have its own reasons for hiding it. When the torch is missing, the button is hidden, and if flashIsOn is true it is set back to false and applied. The field then matches reality, and a state saved later does not carry a request that the hardware cannot meet.

Without camera permission the camera never opens, so the callback never fires. In that case the button keeps the visibility it has now, and with the option on it shows the on drawable over a closed camera. I accept that: once permission is granted and the camera opens, the state is either true or corrected. The option applies to the QR layout as well as the barcode one. The flash button probably belongs to the barcode layout, so a QR caller should use the option knowing that the user may have no switch for it; I say that on create.

Two comments need care. The header lists what the arguments decide, and that list would be incomplete, so it gains the torch and the rule that a saved state wins. The comment on the existing keys says they are read back in onCreateView, which stays true for those three, so the new argument key and the saved state key get comments of their own. The note on the click listener also changes, since it no longer sets the mode itself.

A test should pin down the order of precedence: no saved state with the option on gives a lit torch, a saved false beats an argument of true, and a saved true beats a missing argument. A second group should call onCameraOpened with options lacking the torch and check that the button is hidden and the flash is Flash.OFF, then with options offering it and check that the visibility is untouched. Finally, a dialog built with only the three existing parameters should open with the torch off.

@@ -2,7 +2,8 @@
  * Runs a full-screen camera scan dialog: each preview frame is converted to FrameData and passed
  * to a Processor, and a detection is reported through fireDialogResult as
  * BarcodeScanResult.Succeed. The arguments written by create choose the QR or barcode layout, an
- * optional instruction text and which string resources are used. onCreateView must run first,
+ * optional instruction text, which string resources are used and whether the torch starts on. A
+ * torch state saved by an earlier instance wins over that argument. onCreateView must run first,
  * because it builds the Processor that the frame callback reads. onResume then opens the camera
  * and resumes the processor only when camera permission is granted, and onPause pauses and closes
  * them. The cancel controls and cancelable handling report Cancelled.
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.frame.Frame
 import com.otaliastudios.cameraview.frame.FrameProcessor
@@ -31,16 +34,31 @@
     private var binding: BarcodeScanFragmentBinding? = null
 
     /**
-     * Keeps the torch mode and the button icon in step with flashIsOn, so one tap flips both.
+     * Flips flashIsOn on each tap and leaves the torch mode and the button icon to applyFlash.
      */
     private val flashClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             flashIsOn = !flashIsOn
-
-            binding?.cameraSource?.flash = if (flashIsOn) Flash.TORCH else Flash.OFF
-            binding?.barcodeFlash?.setBackgroundResource(
-                if (flashIsOn) R.drawable.ic_barcode_flash_on else R.drawable.ic_barcode_flash_off
-            )
+            applyFlash()
+        }
+    }
+
+    /**
+     * Runs each time the camera has opened, because its torch support is known only then. A camera
+     * without a torch gets no flash button, and a requested torch falls back to off, so flashIsOn
+     * never claims a light that is not there.
+     */
+    private val torchSupportListener = object : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            // The visibility chosen by the layout is left alone when the torch can be used.
+            if (options.supports(Flash.TORCH)) return
+
+            binding?.barcodeFlash?.isVisible = false
+
+            if (flashIsOn) {
+                flashIsOn = false
+                applyFlash()
+            }
         }
     }
 
@@ -51,6 +69,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Garroro_Dialog_FullscreenClosuresWithoutAnimation)
+
+        // The saved value comes first, even when it is false, so that a torch the user switched
+        // off is not switched on again by the argument after the dialog is recreated.
+        flashIsOn = savedInstanceState?.getBoolean(STATE_FLASH_IS_ON)
+            ?: arguments?.getBoolean(BARCODE_SCAN_START_WITH_FLASH, false)
+            ?: false
+    }
+
+    /**
+     * Keeps the current torch state for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_IS_ON, flashIsOn)
     }
 
     override fun onCreateView(
@@ -73,6 +105,13 @@
 
         binding?.barcodeFlash?.setOnClickListener(flashClickListener)
 
+        // This is registered before onResume opens the camera, so the first opening is reported.
+        binding?.cameraSource?.addCameraListener(torchSupportListener)
+
+        // flashIsOn was settled in onCreate. The layout's own defaults stay in place when it is
+        // off.
+        if (flashIsOn) applyFlash()
+
         // This must be read before the preview setup below, since both preview methods choose
         // their string resources from it.
         useLocalized = arguments?.getBoolean(BARCODE_SCAN_USE_LOCALIZED, false) ?: false
@@ -129,6 +168,17 @@
             processor?.resume()
             binding?.cameraSource?.open()
         }
+    }
+
+    /**
+     * Brings the torch mode and the button icon in step with flashIsOn. Once the view exists,
+     * every change of flashIsOn has to be followed by this call.
+     */
+    private fun applyFlash() {
+        binding?.cameraSource?.flash = if (flashIsOn) Flash.TORCH else Flash.OFF
+        binding?.barcodeFlash?.setBackgroundResource(
+            if (flashIsOn) R.drawable.ic_barcode_flash_on else R.drawable.ic_barcode_flash_off
+        )
     }
 
     private fun showQrPreview() {
@@ -191,15 +241,34 @@
         private const val BARCODE_SCAN_USE_LOCALIZED = "kz.garroro.mobile.common.barcodescan#BarcodeScanUseLocalized"
 
         /**
+         * This key is written by create too, but it is read in onCreate.
+         */
+        private const val BARCODE_SCAN_START_WITH_FLASH = "kz.garroro.mobile.common.barcodescan#BarcodeScanStartWithFlash"
+
+        /**
+         * This key belongs to the saved instance state, not to the arguments.
+         */
+        private const val STATE_FLASH_IS_ON = "kz.garroro.mobile.common.barcodescan#BarcodeScanFlashIsOn"
+
+        /**
          * The scan type is stored as its scanValue string. A null type stores null, which later
          * decodes to BARCODE.
-         */
-        fun create(scanType: BarcodeType?, scanInfoText: String?, useLocalized: Boolean):  BarcodeScanDialog {
+         *
+         * startWithFlash asks for the torch to be on when the dialog first opens, in either
+         * layout. It has no effect on a camera without a torch.
+         */
+        fun create(
+            scanType: BarcodeType?,
+            scanInfoText: String?,
+            useLocalized: Boolean,
+            startWithFlash: Boolean = false
+        ): BarcodeScanDialog {
             val result = BarcodeScanDialog()
             result.arguments = Bundle().apply {
                 putString(SCAN_TYPE, scanType?.scanValue)
                 putString(SCAN_INFO_TEXT, scanInfoText)
                 putBoolean(BARCODE_SCAN_USE_LOCALIZED, useLocalized)
+                putBoolean(BARCODE_SCAN_START_WITH_FLASH, startWithFlash)
             }
             return result
         }
